In the exercise screen, every path that can discard unsaved edits repeats the same decision: check whether the adapter has edits, then either show the leave warning or go ahead. Closing, going back, cancelling a retake, the right action bar button and quick navigation each spell it out and write the action twice, so the two copies can drift apart, and a new exit can easily skip the check. The rule should be stated once and used by all five paths. Behaviour must stay as it is today, including when the warning appears and what happens on confirm or cancel.

Five methods carry the same branch today: `confirmCancelRetake`, `closeScreen`, `onBackPressed`, `onActionBarRightButtonClicked` and `onQuickNavigationModuleSelected`. Each asks `exerciseAdapter.isDataEditing()`, calls `showLeaveExerciseWarningDialog` when the answer is true, and performs the action directly when it is false. The only real differences are the action itself and, in one case, the cancel argument.

The awkward part is that the action is written twice in every method, once inside the lambda for the dialog and once in the `else` branch. In `onQuickNavigationModuleSelected`, for example, both copies must call `super.onQuickNavigationModuleSelected(module)` with the same argument. If someone later adds a step to one copy and forgets the other, users with unsaved edits and users without them get different behaviour, and nothing in the code flags it.

The cause is that `showLeaveExerciseWarningDialog` only knows how to show the warning, not when it is needed. The condition is therefore left to each caller. I want the condition and the dialog in one private function, `confirmLeaveIfEditing`, which takes the action once. It runs `onLeave` immediately when there are no edits, and otherwise passes it to the dialog as `onConfirm`.

I considered keeping `showLeaveExerciseWarningDialog` and adding a thin wrapper in front of it. That would leave a second entry point that shows the warning without the check, and the wrapper would be its only user once the five methods are converted. Folding the check into the existing function is smaller and leaves one way to ask the question. The old function is private, so replacing its name and signature affects nothing outside this class.

The cancel argument needs care. `closeScreen` passes an empty lambda, `{}`, while the other four methods pass `null`. `AlertDialogLayout.showConfirmDialog` may well treat a missing cancel action differently from one that does nothing, and I would have to check it before merging the two. This task asks for the same behaviour, so `onCancel` stays as an optional parameter with a `null` default, and `closeScreen` still supplies `{}` explicitly. I place `onLeave` last so that the ordinary calls can use trailing lambda syntax.

Take `closeScreen` as an example. When `isDataEditing()` returns true, the present code shows the warning with `super.closeScreen()` as the confirm action and `{}` as the cancel action. The new code reaches `showConfirmDialog` with exactly those two actions. When `isDataEditing()` returns false, the present code goes to the `else` branch and calls `super.closeScreen()`. The new code invokes `onLeave`, which makes the same call synchronously and then returns before any dialog is built.

`onBackPressed` has one more condition, because a retake takes priority over leaving. With `isRetaking` true and edits present, it calls `confirmCancelRetake`, which shows the warning and cancels the retake on confirm. With `isRetaking` false and no edits, it calls `super.onBackPressed()` directly. I leave that outer branch alone and replace only the nested check, so the result for both inputs is unchanged and the nesting is one level shallower. Moving the retake decision into the shared function would be wrong, because the other exits do not consult `isRetaking`.

The lambdas call `super` methods from inside an overriding method, which the present code already does in its dialog arguments, so this needs no new language feature. The check is still evaluated once, at the moment the user asks to leave, and is not repeated on confirm. The dialog still hides its title and sets the same content text, because those lines follow the new early return untouched. The comment above the function does have to change, since it currently describes only a dialog and says that the action runs on confirm, which would no longer cover the case without edits.

The activity is started through an intent and is registered in the event bus subscriber index. Neither depends on this helper, and no overridden signature or subscriber method is touched. All four public or protected entry points keep their names and parameters.

A test should pin down both sides of the rule for each of the five paths. With no edits, the action runs exactly once and no dialog appears. With edits, nothing runs until the user confirms, after which the action runs once, and cancelling leaves the screen and its answers in place. For `onBackPressed`, the test should also cover a retake with and without edits, to show that the retake is cancelled instead of the screen being left. For quick navigation, it should check that the selected `module` is the one passed on after confirmation.

@@ -174,19 +174,11 @@
      * cancelled immediately.
      */
     private fun confirmCancelRetake() {
-        if (exerciseAdapter.isDataEditing()) {
-            showLeaveExerciseWarningDialog({ cancelRetakeExercise() }, null)
-        } else {
-            cancelRetakeExercise()
-        }
+        confirmLeaveIfEditing { cancelRetakeExercise() }
     }
 
     override fun closeScreen() {
-        if (exerciseAdapter.isDataEditing()) {
-            showLeaveExerciseWarningDialog({ super.closeScreen() }, {})
-        } else {
-            super.closeScreen()
-        }
+        confirmLeaveIfEditing(onCancel = {}) { super.closeScreen() }
     }
 
     /**
@@ -197,11 +189,7 @@
         if (exerciseAdapter.isRetaking) {
             confirmCancelRetake()
         } else {
-            if (exerciseAdapter.isDataEditing()) {
-                showLeaveExerciseWarningDialog({ super.onBackPressed() }, null)
-            } else {
-                super.onBackPressed()
-            }
+            confirmLeaveIfEditing { super.onBackPressed() }
         }
     }
 
@@ -259,18 +247,24 @@
     }
 
     override fun onActionBarRightButtonClicked() {
-        if (exerciseAdapter.isDataEditing()) {
-            showLeaveExerciseWarningDialog({ super.onActionBarRightButtonClicked() }, null)
-        } else {
-            super.onActionBarRightButtonClicked()
-        }
-    }
-
-    /**
-     * Leave confirmation without a title. The caller's action runs on confirm.
-     */
-    private fun showLeaveExerciseWarningDialog(onConfirm: () -> Unit, onCancel: (() -> Unit)? = null) {
-        val binding = AlertDialogLayout.showConfirmDialog(this, onConfirm = onConfirm, onCancel = onCancel)
+        confirmLeaveIfEditing { super.onActionBarRightButtonClicked() }
+    }
+
+    /**
+     * Runs onLeave right away when the adapter holds no unsaved edits. Otherwise a leave
+     * confirmation without a title is shown, and onLeave runs only when the user confirms.
+     * onCancel is handed to the dialog exactly as given.
+     */
+    private fun confirmLeaveIfEditing(
+        onCancel: (() -> Unit)? = null,
+        onLeave: () -> Unit
+    ) {
+        if (!exerciseAdapter.isDataEditing()) {
+            onLeave()
+            return
+        }
+
+        val binding = AlertDialogLayout.showConfirmDialog(this, onConfirm = onLeave, onCancel = onCancel)
 
         binding.tvTitle.visibility = View.GONE
         binding.tvContent.text = resources.getString(R.string.exercise_leave_confirmation)
@@ -590,11 +584,7 @@
      * unsaved edits.
      */
     override fun onQuickNavigationModuleSelected(module: Module) {
-        if (exerciseAdapter.isDataEditing()) {
-            showLeaveExerciseWarningDialog({ super.onQuickNavigationModuleSelected(module) }, null)
-        } else {
-            super.onQuickNavigationModuleSelected(module)
-        }
+        confirmLeaveIfEditing { super.onQuickNavigationModuleSelected(module) }
     }
 
     override fun shouldShowComments(): Boolean {
